On the expired-subscription screen, the monthly box is marked as selected before any plan id has been read from the server. A user who presses Next without tapping a box therefore goes to payment with no plan id. The plans are also read by fixed position. A list with one plan, or with the two plans in the other order, leaves the boxes empty or throws before anything is shown. Plans should be matched by their type wherever they appear, and only a plan the server really offers should be selectable. The default selection should always carry a real plan id.

The subscription response carries a plans list, and populateSubscriptionDetails turns it into the two plan boxes. Today the method's first act is the default selection, selectMonthlyPlan. According to the field comments, that copies monthlyPlanId into selectedPlanId and sets planSelected to true. At that moment monthlyPlanId is still null, because the plan ids are only assigned in the block at the bottom of the same method. The default state after a good response is therefore planSelected true with selectedPlanId null. Next checks only planSelected and the network, so a user who accepts the default selection goes straight to the token request. SessionState.reportFormat is then set to null before the payment browser opens.

The plans block has its own problems. It guards with size() > 0 and then reads get(1). A list holding only the monthly plan throws an index exception. The response callback prints and swallows that exception, so the yearly box and the monthly box both stay as the layout drew them. The block also expects entry 1 to be yearly and entry 0 to be monthly. If the server sends them the other way round, neither equalsIgnoreCase check passes, both ids stay null, and the boxes are never filled, even though both plans were delivered.

There is also an ordering issue. The plans block sits after the expiry sentence and after Double.parseDouble of the track hours. Its own comment says parseDouble throws on null or non-numeric text, and the views after that point stay unfilled. A bad track_hours value, or an end date that the conversion rejects, therefore hides the plans. The plans are the only thing on this screen the user can act on.

I want three things. The plans should be matched by code wherever they sit. The boxes should be filled before the more fragile text. And a box should only become selected when it has a real id behind it. To do this I move the plan handling to the top of populateSubscriptionDetails and replace the position reads with a loop over the list. The loop compares each entry's code against "yearly" and "monthly". I write the comparison as "yearly".equalsIgnoreCase(code) so that an entry with a null code is simply skipped, not a crash. Once a type has an id, later entries of the same type are skipped by testing the id field for null. This keeps the first usable entry, not the last.

The default selection then moves below the loop. It selects monthly when monthlyPlanId is known, otherwise yearly when yearlyPlanId is known, and otherwise nothing. In the last case planSelected stays false and Next shows the existing "Please select a plan for subscription" warning. It no longer starts a payment for nothing. I keep monthly as the preferred default because the current code defaults to monthly, and I do not want to change which plan a user lands on when both are offered.

Tapping a box is the other route into the select methods. If the server did not offer the yearly plan, the yearly box has no id, and tapping it today would set selectedPlanId to null and planSelected to true. I guard both box cases in onClick so a tap only switches the selection when the box's id is known. Otherwise the current selection stays as it is.

I considered a different approach. The select methods could set planSelected from whether selectedPlanId ended up null, and taps would be left alone. I reject it because the tapped box would still be styled as selected while Next refuses to go on. That mismatch between what the user sees and what happens is worse than a tap that does nothing. Guarding at the call sites keeps the two select methods as pure mirrors of each other. It also means their planSelected = true stays correct, because every caller now passes only a known plan. Since the select methods are untouched, the field comment that planSelected is set to true by either select method and never reset still holds. I extend that comment to state the new precondition.

Here is a worked example: a response whose plans list is yearly with id Y1 followed by monthly with id M1. Today get(1) has code "monthly", so the yearly check fails. get(0) has code "yearly", so the monthly check fails too. Both ids stay null, the default selection has already set selectedPlanId to null with planSelected true, and Next proceeds with null. With the loop, entry 0 fills the yearly box and sets yearlyPlanId to Y1, and entry 1 fills the monthly box and sets monthlyPlanId to M1. The default then selects monthly, so selectedPlanId is M1.

A second example is the common case: monthly M1 at position 0 and yearly Y1 at position 1. Today the boxes fill correctly, but selectedPlanId is still null because the selection ran first. Pressing Next without touching a box sends null. Only a tap fixes it, because the tap copies the id after it has been assigned. After the change, selectedPlanId is M1 as soon as the details arrive.

Now the edge cases. If the plans list is empty or null, today the default selection still runs, so Next is allowed with a null id. After the change no box is selected, taps on either box are ignored, and Next warns. If the list has one monthly entry, the monthly box fills and is selected, the yearly box keeps its layout text, and tapping it is ignored. If the track hours fail to parse, the plan boxes and the default selection are already in place. Only the expiry sentence or the two summary figures after the failing point stay unfilled.

When the network is missing at start, init shows only the error dialog and never fetches. Both ids stay null, so neither box can be selected and Next warns. That is more honest than today, where a tap would let the user reach payment with no plan. A plan entry that is null itself would still throw inside the loop and be swallowed by the existing catch, which leaves the rest of the screen unfilled as before. I leave that as it is.

The order of the text also changes a little. The plan amounts keep the country code with no space, and the total earning keeps its space. The comment on payTv that says the amounts follow "below" has to say "above" now. The comment on parseDouble needs to say that only the summary figures are affected. The javadoc of populateSubscriptionDetails should list the plan boxes first and mention that the default selection waits for the ids. I also adjust the field comments on the plan ids and on planSelected, the onClick remark on when planSelected is false, and the file header sentence about the plan boxes.

Nothing outside this file has to change. The generated view binding only refers to the bound fields, and none of them is renamed or retyped. The grace-period logic, the token request and the fields written into SessionState stay exactly as they are. The only difference is that reportFormat now receives a real plan id.

A test should feed populateSubscriptionDetails four plans lists: monthly then yearly, yearly then monthly, monthly alone, and empty. After each, it should check selectedPlanId, planSelected and the two id fields. The expected results are M1, M1, M1 and null, with planSelected false only in the empty case. A further check should tap the yearly box when only monthly is offered and confirm selectedPlanId stays M1.

@@ -4,8 +4,9 @@
  * subscription request fills the expiry text, the summary figures and the plan boxes through
  * populateSubscriptionDetails. Separately, when a stored count is above 3 and a recorded grace
  * start is at most seven whole days old, fetchGracePeriod opens a dialog whose accept button calls
- * recheckSubscription; on success, that call opens the dashboard. The plan boxes set
- * selectedPlanId and planSelected, which the Next button needs before requestPaymentToken puts the
+ * recheckSubscription; on success, that call opens the dashboard. A plan box whose plan the server
+ * offers sets selectedPlanId and planSelected, which the Next button needs before
+ * requestPaymentToken puts the
  * plan id and token in SessionState and starts the payment activity. Each network call is preceded
  * by a progress dialog that both of its callbacks dismiss.
  */
@@ -94,18 +95,20 @@
     TextView payTv;
     /**
      * Plan id handed to the payment flow; it is copied from monthlyPlanId or yearlyPlanId when a
-     * plan box is selected, so it does not follow later changes to those fields.
+     * plan box is selected, so it does not follow later changes to those fields. A box is only
+     * selected once its id is known, so this is never copied as null.
      */
     String selectedPlanId = null;
     /**
-     * Set to true by either select method and never reset in this class; onClick will not request
-     * a payment token while it is false.
+     * Set to true by either select method and never reset in this class; the select methods run
+     * only for a plan whose id is known, and onClick will not request a payment token while it is
+     * false.
      */
     boolean planSelected = false;
     boolean pendingAction = false;
     /**
-     * Filled from the plans list only when the entry's code matches its plan type; otherwise they
-     * stay null.
+     * Filled from the first plans entry with a matching code, wherever it sits in the list; a plan
+     * type the server does not offer stays null.
      */
     String yearlyPlanId = null;
     String monthlyPlanId = null;
@@ -330,13 +333,43 @@
     }
 
     /**
-     * Fills the expiry sentence, the two summary figures and the plan boxes from one subscription
-     * response; it is called only from the success path of fetchSubscriptionDetails.
+     * Fills the plan boxes, the expiry sentence and the two summary figures from one subscription
+     * response, in that order; it is called only from the success path of
+     * fetchSubscriptionDetails. The default selection is made once the plan ids are known.
      */
     private void populateSubscriptionDetails(SubscriptionsResponse response) {
 
-        //default selection
-        selectMonthlyPlan();
+        // Plans are matched by their code, ignoring case, wherever they sit in the list, so a list
+        // holding a single plan or ordering them differently still fills the right box. Once a
+        // type has an id, later entries of that type are skipped; a type the list lacks leaves
+        // that box and its id unset. The boxes are filled first, so a failure in the expiry text
+        // or the summary figures does not hide them.
+        if (response.getSubscription_detail().getPlans() != null) {
+            for (int i = 0; i < response.getSubscription_detail().getPlans().size(); i++) {
+                String code = response.getSubscription_detail().getPlans().get(i).getCode();
+
+                if ("yearly".equalsIgnoreCase(code) && yearlyPlanId == null) {
+                    yearlyPayTv.setText(SessionState.countryCode + response.getSubscription_detail().getPlans().get(i).getAmount());
+                    yearlyPlanTv.setText(response.getSubscription_detail().getPlans().get(i).getName());
+                    yearlyDesPayTv.setText(response.getSubscription_detail().getPlans().get(i).getText());
+                    yearlyPlanId = response.getSubscription_detail().getPlans().get(i).getId();
+                } else if ("monthly".equalsIgnoreCase(code) && monthlyPlanId == null) {
+                    monthlyPayTv.setText(SessionState.countryCode + response.getSubscription_detail().getPlans().get(i).getAmount());
+                    monthlyPlanTv.setText(response.getSubscription_detail().getPlans().get(i).getName());
+                    monthlyDesPayTv.setText(response.getSubscription_detail().getPlans().get(i).getText());
+                    monthlyPlanId = response.getSubscription_detail().getPlans().get(i).getId();
+                }
+            }
+        }
+
+        // The default selection waits for the ids, so selectedPlanId starts as a real plan id:
+        // monthly when it is offered, otherwise yearly. With neither, no box is selected and Next
+        // asks for a plan.
+        if (monthlyPlanId != null) {
+            selectMonthlyPlan();
+        } else if (yearlyPlanId != null) {
+            selectYearlyPlan();
+        }
 
         textDesTv.setText("");
         // The converted end date becomes a SpannableString with a bold span over its whole length;
@@ -348,7 +381,8 @@
         textDesTv.append(". Consider one of our subscription plans to continue using the app. ");
 
         // Track hours arrive as a string; parseDouble throws on null or non-numeric text, the
-        // caller's catch absorbs it, and the views after this point stay unfilled.
+        // caller's catch absorbs it, and the summary figures after this point stay unfilled. The
+        // plan boxes and the default selection are already in place by then.
         double number = Double.parseDouble(response.getSubscription_detail().getTrack_hours()); //any double
         new StringBuilder().append("number").append(number);
         // Worked through: 7200.5 truncates to 7200; 7200 % 60 gives minutes 0; 7200 / 60 gives
@@ -371,29 +405,9 @@
         hoursTv.setText(String.valueOf(days));
 
 
-        // Total earning is shown after the country code and a space; the plan amounts below follow
+        // Total earning is shown after the country code and a space; the plan amounts above follow
         // the country code with no space.
         payTv.setText(SessionState.countryCode + " " + response.getSubscription_detail().getTotal_earning());
-
-        // Plans are read by position: entry 1 fills the yearly box only if its code is "yearly",
-        // and entry 0 fills the monthly box only if its code is "monthly", ignoring case. A
-        // mismatch leaves that box and its id unset.
-        if (response.getSubscription_detail().getPlans() != null && response.getSubscription_detail().getPlans().size() > 0) {
-
-            if (response.getSubscription_detail().getPlans().get(1).getCode().equalsIgnoreCase("yearly")) {
-                yearlyPayTv.setText(SessionState.countryCode + response.getSubscription_detail().getPlans().get(1).getAmount());
-                yearlyPlanTv.setText(response.getSubscription_detail().getPlans().get(1).getName());
-                yearlyDesPayTv.setText(response.getSubscription_detail().getPlans().get(1).getText());
-                yearlyPlanId = response.getSubscription_detail().getPlans().get(1).getId();
-            }
-
-            if (response.getSubscription_detail().getPlans().get(0).getCode().equalsIgnoreCase("monthly")) {
-                monthlyPayTv.setText(SessionState.countryCode + response.getSubscription_detail().getPlans().get(0).getAmount());
-                monthlyPlanTv.setText(response.getSubscription_detail().getPlans().get(0).getName());
-                monthlyDesPayTv.setText(response.getSubscription_detail().getPlans().get(0).getText());
-                monthlyPlanId = response.getSubscription_detail().getPlans().get(0).getId();
-            }
-        }
 
     }
 
@@ -569,14 +583,20 @@
                 onBackPressed();
                 break;
             case R.id.monthly_pay_layout:
-                selectMonthlyPlan();
+                // A box whose plan the server did not offer has no id to pay for, so tapping it
+                // keeps the current selection.
+                if (monthlyPlanId != null) {
+                    selectMonthlyPlan();
+                }
                 break;
             case R.id.yearly_pay_layout:
-                selectYearlyPlan();
+                if (yearlyPlanId != null) {
+                    selectYearlyPlan();
+                }
                 break;
             case R.id.button_next:
-                // planSelected is false only until populateSubscriptionDetails has run or a plan
-                // box has been tapped.
+                // planSelected stays false until a plan with a known id has been selected, either
+                // by default once the details arrive or by tapping its box.
                 if (planSelected) {
                     if (ErrorDialogs.isNetworkAvailable(SubscriptionBlockedActivity.this)) {
 
